The logical-connection proxy in the pooled connection is hard to follow. One invocation handler serves both the logical connection and every statement made from it. It carries a closed flag and close logic that only matter for the connection, and it tells the two cases apart by comparing its target with the physical connection. Event firing is a single method that treats a null error as "closed". Please restructure this so the connection-only rules and the shared forwarding are clearly separate, and so that closing and erroring read as two distinct notifications. Behaviour must not change.

Every proxy handed out by this class is backed by one inner class, `Handle`. For the logical connection it wraps `con`. For every statement that comes back from a forwarded call it wraps that statement. `Handle` holds a `target`, a `closed` flag and a `close()` method that rolls back uncommitted work. Its `invoke` first answers `Object` methods. It then asks `target == con`, and only in that case does it intercept `isClosed` and `close` and refuse calls after close. Finally it forwards to the target and watches for SQLState 08 errors.

The weakness is that one class carries two roles. A statement handle still has a `closed` field that is never read. It also has a `close()` that would roll back the physical connection if anyone called it. And every call through a statement proxy pays for an identity test whose only job is to find out what kind of handle this is. A reader has to notice `target == con` to see that `close` on a statement proxy is not intercepted. That is easy to misread, because `Statement` also has a method named `close`.

`fire` has the same problem on a smaller scale. It takes an `SQLException` and uses `null` to mean "the logical connection was closed". Inside the listener loop it decides per listener which callback to use. The caller writes `fire(null)`, which says nothing at the call site.

I want to split the handler along the line the identity test already draws. A base `Forwarder` keeps `target`, `proxy`, the `Object`-method handling in `invoke`, and a new overridable `forward(m, args)`. That method does the reflective call, wraps returned statements, and reports connection errors. `Handle` becomes a subclass of `Forwarder` that always targets `con`. It keeps `closed` and the rollback `close()`, and it overrides `forward` to answer `isClosed` and `close`, refuse calls once closed, and otherwise defer to `super.forward`. Statements get a plain `Forwarder`, so they no longer carry a flag they never use.

I also considered keeping one class and passing a boolean to the constructor. That still leaves the connection-only state on every statement handle and replaces the identity test with a flag test, which saves little. Subclassing makes the type say what the object is, and `last` can stay typed as `Handle`. The outer `close()` sets `last.closed = true` and `getConnection` calls `last.close()`, so both keep working unchanged.

For events I split `fire` into `fireClosed()` and `fireError(SQLException)`. `fireClosed` builds the event with the one-argument `ConnectionEvent(this)` constructor. That constructor leaves the event's exception null, exactly what passing `null` gave before, so listeners see the same event. Each loop now calls one callback. Both methods are private, and `Jdbc3PooledConnection` only extends the class, so nothing outside depends on the old name.

The construction in `getConnection` changes from `new Handle(con)` to `new Handle()`, because the subclass always wraps `con`. Its constructor calls `super(con)`. Referring to the enclosing instance's field in the explicit constructor call is legal for an inner class, since that field belongs to the outer class, not to `Handle` or `Forwarder`. Both classes are inner classes of the same outer class, so the subclass's implicit outer instance is passed on as it is today.

In `invoke` the `name` local is no longer needed for the `Object` check, which now reads `m.getName()` directly. The lookup of `isClosed` and `close` moves into `Handle.forward`. For connection proxies the order of checks stays as it is now. `Object` methods come first (handled in `Forwarder.invoke` with `m.invoke(this, args)`, where `this` is still the `Handle`), then `isClosed`, then `close`, then the closed guard, then the forwarded call. `getClass().getClassLoader()` in `proxy` now may see `Handle` or `Forwarder`, and both come from the same loader as before.

Take a connection proxy that is already open and call `close()` on it. Today `invoke` sees `target == con`, finds `closed` false, calls `close()`, rolls back if auto-commit is off, then calls `fire(null)`, and every listener gets `connectionClosed`. With the new lines `Forwarder.invoke` passes the call to `Handle.forward`, which runs the same `close()` and then `fireClosed()`. Listeners again get `connectionClosed` with a null exception. A second `close()` returns null without firing in both versions.

Now take a statement proxy whose `executeQuery` throws an `SQLException` with SQLState "08006". Today the identity test fails, the call is forwarded, the `InvocationTargetException` is unwrapped, "08006" starts with "08", and `fire` sends `connectionErrorOccurred` before rethrowing. Under the new lines the plain `Forwarder.forward` does the same through `fireError`. If the SQLState is null, `String.valueOf` gives "null", no event fires, and the exception is rethrown in both versions. `Statement.close()` on such a proxy is forwarded to the real statement in both versions, because only `Handle` intercepts `close`.

One edge case is a statement-returning method called on the connection after it is closed, such as `createStatement`. `Handle.forward` throws the closed error before `super.forward` runs, as the early throw does today. When the call succeeds, the returned statement is wrapped in a `Forwarder`, not a `Handle`, which matches today's behaviour because a statement handle never acted on its connection-only state. The `Forwarder` is created inside the base `forward`, so the wrap looks the same wherever it is reached from.

A test should pin down the following. Closing a logical connection fires exactly one `connectionClosed` whose `getSQLException()` is null. `isClosed` on the proxy turns true while the physical connection stays open. Calls after close throw without reaching the physical connection. A statement's 08 error fires `connectionErrorOccurred` carrying that exception, while other SQLStates fire nothing. Closing a statement does not roll back or mark the connection closed. `getConnection` called twice closes the first handle silently.

@@ -42,7 +42,7 @@
     if (last != null)
       last.close();
     con.setAutoCommit(autoCommit);
-    last = new Handle(con);
+    last = new Handle();
     return (Connection) last.proxy(Connection.class);
   }
 
@@ -71,25 +71,64 @@
   {
   }
 
-  private void fire(SQLException error)
+  private void fireClosed()
+  {
+    ConnectionEvent event = new ConnectionEvent(this);
+    for (ConnectionEventListener l : listeners)
+      l.connectionClosed(event);
+  }
+
+  private void fireError(SQLException error)
   {
     ConnectionEvent event = new ConnectionEvent(this, error);
     for (ConnectionEventListener l : listeners)
-      if (error == null)
-        l.connectionClosed(event);
-      else
-        l.connectionErrorOccurred(event);
+      l.connectionErrorOccurred(event);
   }
 
   /** Forwards to the physical connection or to one of its statements (so their errors are seen). */
-  private class Handle implements InvocationHandler
+  private class Forwarder implements InvocationHandler
   {
     private final Object target;
+    Forwarder(Object target)
+    {
+      this.target = target;
+    }
+
+    Object proxy(Class<?> iface)
+    {
+      return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {iface}, this);
+    }
+
+    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+    {
+      if (m.getDeclaringClass() == Object.class)
+        return m.getName().equals("equals") ? proxy == args[0] : m.invoke(this, args);
+      return forward(m, args);
+    }
+
+    /** Calls m on the target; statements it returns are wrapped too. */
+    Object forward(Method m, Object[] args) throws Throwable
+    {
+      try {
+        Object r = m.invoke(target, args);
+        return Statement.class.isAssignableFrom(m.getReturnType()) ? new Forwarder(r).proxy(m.getReturnType()) : r;
+      } catch (InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        if (t instanceof SQLException && String.valueOf(((SQLException) t).getSQLState()).startsWith("08"))
+          fireError((SQLException) t);
+        throw t;
+      }
+    }
+  }
+
+  /** The logical connection: answers isClosed and close itself and refuses other calls once closed. */
+  private class Handle extends Forwarder
+  {
     boolean closed;
 
-    Handle(Object target)
+    Handle()
     {
-      this.target = target;
+      super(con);
     }
 
     /** Closes the logical connection; work it left uncommitted is rolled back. */
@@ -100,38 +139,21 @@
         con.rollback();
     }
 
-    Object proxy(Class<?> iface)
-    {
-      return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {iface}, this);
-    }
-
-    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+    Object forward(Method m, Object[] args) throws Throwable
     {
       String name = m.getName();
-      if (m.getDeclaringClass() == Object.class)
-        return name.equals("equals") ? proxy == args[0] : m.invoke(this, args);
-      if (target == con) {
-        if (name.equals("isClosed"))
-          return closed;
-        if (name.equals("close")) {
-          if (!closed) {
-            close();
-            fire(null);
-          }
-          return null;
+      if (name.equals("isClosed"))
+        return closed;
+      if (name.equals("close")) {
+        if (!closed) {
+          close();
+          fireClosed();
         }
-        if (closed)
-          throw new KSQLException("kingbase.con.closed");
+        return null;
       }
-      try {
-        Object r = m.invoke(target, args);
-        return Statement.class.isAssignableFrom(m.getReturnType()) ? new Handle(r).proxy(m.getReturnType()) : r;
-      } catch (InvocationTargetException e) {
-        Throwable t = e.getTargetException();
-        if (t instanceof SQLException && String.valueOf(((SQLException) t).getSQLState()).startsWith("08"))
-          fire((SQLException) t);
-        throw t;
-      }
+      if (closed)
+        throw new KSQLException("kingbase.con.closed");
+      return super.forward(m, args);
     }
   }
 }
